Once the user picks another preset range or a custom time span on the logs screen, the view that was there before is gone. Someone who narrows a month down to a single day has to pick the whole month again to get back. The view model should let the screen step back through recent time selections, presets and custom spans alike, most recent first. The current text filter stays in force. Stepping back must also work while a load is running, and do nothing when no earlier selection exists. Hooking up a control is separate work.

The time selection lives in a few fields of LogsViewState: range for the preset, plus showTimeFilter, fromTime, toTime and the timeFilter label for a custom span. onTimeSelected writes the last four in one setState and then reloads. Nothing keeps the values it overwrites, so the previous span cannot be recovered afterwards. onLogRangeChanged has the same gap, because it passes the new range straight to getActivities without recording the old one.

That matters because looking through logs is usually a matter of narrowing down. Suppose the preset range is 7 and the user selects Mar 1 to Mar 31, 2024, then Mar 10 to Mar 10. Under the present lines, fromTime and toTime now hold Mar 10 twice and the label reads "Mar 10, 2024 - Mar 10, 2024". March as a whole exists nowhere in the view model, and the only way back is to enter both dates again.

I want a short history of time selections and one public function, onPreviousTimeWindow, that restores the latest one. An entry needs only two things: the preset range, and the two bounds if a custom span is active. I model it as a small private data class, TimeWindow, whose span is null in preset mode. Its generated equality is useful too, because I have to compare entries with the current selection.

The obvious alternative is to keep whole LogsViewState instances and put one back. I reject that because the state also carries the loaded logs and the filter. Ten such copies could hold many log entries in memory, and restoring one would bring back an old filter text that the user has since changed. Stepping back should undo the time selection only, so the entry contains nothing else.

The label is derived data, so I do not store it either. onTimeSelected builds it from the two bounds with dateFormat, and the same expression works for a restored span. I move that expression and its setState into a private showTimeSpan, which both onTimeSelected and the new function call. The text and the four fields written stay exactly as they are for a normal selection.

Both selection functions record the outgoing window before they change anything. They already receive the state in their withState block, so rememberTimeWindow reads the old values from there. The history is a plain field, as the page counter is. It is touched only inside withState blocks, which the framework probably runs one after another, so I add no locking.

In the example, the first selection stores range 7 without a span, and the second stores range 7 with the March span. The first step back restores March, and the label becomes "Mar 1, 2024 - Mar 31, 2024" again. The second step switches showTimeFilter off and reloads with range 7. A third step finds an empty history and returns without touching the state or sending a request.

Selecting what is already active needs some care. If the user picks range 30 while 30 is in force, the recorded window equals the current one, and a naive step back would reload the same view. onPreviousTimeWindow therefore first drops every trailing entry equal to the current window and only then takes one. With a history of 7 and 30 and a current range of 30, a single step goes to 7.

The same loop covers a less obvious case. The header comment says a load is skipped while another is in flight, so a preset chosen at that moment probably never reaches state.range. The recorded entry then equals the window that is still in force, and the loop discards it. I leave the behaviour of the two selection functions during a running load as it is, since that is a separate question.

Stepping back itself must not be skipped in that way, or the label would show one period and the list another. refreshByFilter already solves this: it disposes getActivitiesDisposable and resets logsRequest to Uninitialized so that the Loading check lets the next request through. I move this into cancelPendingRequest and use it in both places. Copying the block would leave two versions of a subtle step to maintain.

This sharing has one small side effect. refreshByFilter now resets logsRequest and sets the filter in two setState calls instead of one when a load is running. An observer may briefly see Uninitialized together with the old filter. The final state and the refresh that follows are the same, and when no load is running only the filter is written, as logsRequest would have been copied unchanged anyway.

After cancelling, the function sets page to 1, because the restored window is a new query and its first page has to replace the list. It passes previous.range to getActivities explicitly, even for a custom span. The preset underneath a span may have been different when that span was active, and a later step should find it as it was. The loading flag follows the rule of the other two functions and depends on whether the list is empty.

The history needs a bound, since a view model can live for a long session. I cap it at ten windows and drop the oldest when an eleventh would be added. Windows left by stepping back are not kept for a forward step, as nothing asks for one. The existing functions keep their names and parameters, so LogsV2Fragment, which calls onLogRangeChanged, onTimeSelected and refreshByFilter, compiles unchanged.

Tests should use a fake repository and look at the resulting state. One should run the March example and check range, showTimeFilter, the bounds and the label after each step, including the third step that does nothing. Another should select the same range twice and expect one step to reach the earlier one. A third should step back during an unfinished request and expect a new page 1 request with the current filter. The last should make eleven different selections and confirm that only ten steps are possible.

@@ -4,8 +4,9 @@
  * builds a SearchCondition from the preset range or, once a custom span is chosen, from fromTime
  * and toTime, then replaces or appends to the list depending on the page. The page counter is
  * mutable view model state: refresh, retry, range changes and time changes reset it to 1, and
- * onLoadMore advances it. A load is skipped while another is in flight, so refreshByFilter cancels
- * the pending request first.
+ * onLoadMore advances it. A load is skipped while another is in flight, so refreshByFilter and
+ * onPreviousTimeWindow cancel the pending request first. Range and time changes also record the
+ * window they replace, so that onPreviousTimeWindow can return to it.
  */
 package com.ui.systemlog.ui.logs
 
@@ -48,6 +49,9 @@
         // Type 1 sends the search to searchLogs; any other type goes to searchSystemLogs.
         private fun isSystemLog(type: Int) = type == 1
 
+        // How many earlier time windows are kept; the oldest one is dropped beyond that.
+        private const val MAX_TIME_WINDOWS = 10
+
     }
 
 
@@ -64,6 +68,17 @@
      * real total.
      */
     private var total = Int.MAX_VALUE
+
+    /**
+     * A time selection: the preset range, and the custom bounds if a custom span is active. span
+     * is null while the preset range drives the query.
+     */
+    private data class TimeWindow(val range: Int, val span: Pair<Long, Long>?)
+
+    /**
+     * Earlier time selections, the most recent one last.
+     */
+    private val timeWindowHistory = ArrayDeque<TimeWindow>()
 
 
     init {
@@ -110,7 +125,7 @@
                 }
             }
             .doOnSubscribe {
-                // Kept so refreshByFilter can dispose a request that is still running.
+                // Kept so cancelPendingRequest can dispose a request that is still running.
                 getActivitiesDisposable = it
             }
             .errorCheck()
@@ -218,6 +233,7 @@
     }
 
     fun onLogRangeChanged(range: Int) = withState { state ->
+        rememberTimeWindow(state)
         page = 1
         // Leaving custom time mode makes the preset range drive the query again. The loading
         // indicator shows only when the list is empty.
@@ -230,7 +246,52 @@
     }
 
     fun onTimeSelected(fromTime: Long, toTime: Long) = withState { state ->
-        page = 1
+        rememberTimeWindow(state)
+        page = 1
+        showTimeSpan(fromTime, toTime)
+        // No range is passed, so state.range is kept; with showTimeFilter now true, the search
+        // uses fromTime and toTime.
+        getActivities(state.logs.isEmpty())
+    }
+
+    /**
+     * Returns to the time selection that was active before the current one and reloads from page 1.
+     * The filter is kept. Does nothing when there is no earlier selection.
+     */
+    fun onPreviousTimeWindow() = withState { state ->
+        // Selecting the active window again records it too; such entries would lead nowhere.
+        val current = timeWindowOf(state)
+        while (timeWindowHistory.lastOrNull() == current) {
+            timeWindowHistory.removeLast()
+        }
+        val previous = timeWindowHistory.removeLastOrNull() ?: return@withState
+
+        cancelPendingRequest(state)
+        page = 1
+        val span = previous.span
+        if (span != null) {
+            showTimeSpan(span.first, span.second)
+        } else {
+            setState { copy(showTimeFilter = false) }
+        }
+        getActivities(state.logs.isEmpty(), previous.range)
+    }
+
+    private fun timeWindowOf(state: LogsViewState) = TimeWindow(
+        state.range,
+        if (state.showTimeFilter) Pair(state.fromTime ?: 0L, state.toTime ?: 0L) else null
+    )
+
+    private fun rememberTimeWindow(state: LogsViewState) {
+        val window = timeWindowOf(state)
+        if (timeWindowHistory.lastOrNull() == window) return
+        if (timeWindowHistory.size >= MAX_TIME_WINDOWS) {
+            timeWindowHistory.removeFirst()
+        }
+        timeWindowHistory.addLast(window)
+    }
+
+    private fun showTimeSpan(fromTime: Long, toTime: Long) {
         val timeRangeText = TimeZoneHelper.getTimeWithTimeZone(fromTime, dateFormat) + " - " +
                 TimeZoneHelper.getTimeWithTimeZone(toTime, dateFormat)
         setState {
@@ -241,24 +302,22 @@
                 toTime = toTime
             )
         }
-        // No range is passed, so state.range is kept; with showTimeFilter now true, the search
-        // uses fromTime and toTime.
-        getActivities(state.logs.isEmpty())
+    }
+
+    private fun cancelPendingRequest(state: LogsViewState) {
+        if (state.logsRequest !is Loading) return
+        getActivitiesDisposable?.dispose()
+        getActivitiesDisposable = null
+        // Resetting to Uninitialized keeps the Loading check in getActivities from skipping the
+        // load that follows.
+        setState { copy(logsRequest = Uninitialized) }
     }
 
     fun refreshByFilter(logFilter:String) = withState {
         // The same filter value triggers nothing.
         if (it.filter != logFilter){
-            var logDataAsync = it.logsRequest
-
-            if (it.logsRequest is Loading) {
-                getActivitiesDisposable?.dispose()
-                getActivitiesDisposable = null
-                // Resetting to Uninitialized keeps the Loading check in getActivities from
-                // skipping the refresh that follows.
-                logDataAsync = Uninitialized
-            }
-            setState { copy(filter = logFilter, logsRequest = logDataAsync) }
+            cancelPendingRequest(it)
+            setState { copy(filter = logFilter) }
             refresh()
         }
     }
